When the gallery allows only one image and one is already selected, tapping a different image does nothing. The user has to find and deselect the old image first. With a limit of one, tapping another image should make it the selection in place of the old one, with row highlights and folder counts staying correct. Other limits should still ignore taps once full.

The select branch checks `arrayList.size >= this.adapter.maxSelection` and returns at once when that holds. The existing comment says what this means: no row update, no broadcast and no listener call. For a limit of several images this is reasonable, because the handler cannot know which image the user would give up. With a limit of one there is no such doubt, since only one image can make way, yet the tap is still dropped.

I want to treat only that case as a replacement. If `maxSelection` is anything but 1, the early return stays. If it is 1, the handler first releases what is selected and then continues into the existing `arrayList.add(imageItem)` path, so the comment there about the row update and broadcast following still applies to the new image. Evicting the oldest image for every limit would be the more general alternative, but it would silently discard choices from a larger selection, so I leave those limits alone.

Releasing the old image takes more than emptying the list. The deselect branch sends a broadcast with `add` set to false, and the folder count probably drifts upwards if a replacement skips it. Each released image therefore needs its own broadcast, carrying its own `bucketId` rather than that of the clicked image. Its row must also be redrawn, but the handler holds only the clicked position, and the old image may well belong to another folder. A full `notifyDataSetChanged()` avoids needing that position, and the deselect branch already calls it. The comment there claiming that only deselecting redraws every row would then be wrong, so it has to be reworded.

Take a limit of 1 with image A from bucket 10 selected, and a tap on image B from bucket 20. Today the size 1 is not below the limit 1, so the method returns and the list remains [A]. With the new behaviour the list is emptied, a broadcast goes out for bucket 10 with `add` false, B is added, and the list ends as [B]. With a limit of 3 and three images selected, a tap on a fourth still returns with the list unchanged. A limit of 0 also still returns, because 0 >= 0 holds and 0 is not 1.

I copy the list before clearing it, so that every released image is still available for its broadcast even if the list somehow holds more than one. The clearing happens before the new image is added, so the list never exceeds the limit. `ImagesAdapter` constructs this listener with the adapter, item and position, and that constructor does not need to change. A test should pin down the replacement at limit 1, including both bucket ids and their `add` values in order, and a single listener call with only the new image. It should also check that a full selection at a higher limit still produces no broadcast and no callback.

@@ -36,7 +36,7 @@
                     e.printStackTrace()
                 }
                 observable.notifyItemRangeChanged(this.position, 1, ImagesAdapter.DeselectPayload())
-                // Only the deselect branch redraws every row.
+                // Deselecting redraws every row, not just the clicked one.
                 this.adapter.notifyDataSetChanged()
                 val intent: Intent? = Intent()
                 // The broadcast carries the image's bucket id with add set to false, marking a
@@ -46,10 +46,14 @@
                 intent!!.putExtra("add", false)
                 context.sendBroadcast(intent)
             } else {
-                // When the selection is already full, the click is ignored, with no row update,
-                // broadcast or listener call.
                 if (arrayList.size >= this.adapter.maxSelection) {
-                    return
+                    // When a selection of several images is already full, the click is ignored,
+                    // with no row update, broadcast or listener call.
+                    if (this.adapter.maxSelection != 1) {
+                        return
+                    }
+                    // With a limit of one, the clicked image takes the place of the selected one.
+                    releaseSelection(mediaActivity, arrayList)
                 }
                 try {
                     // A failed add is only printed, and the row update and broadcast still follow.
@@ -72,4 +76,22 @@
             this.adapter.listener!!.onImageSelected(imageItem)
         }
     }
+
+    /*
+     * Empties the selection to make room for the clicked image. Each released image gets its own
+     * folder count update, since it may belong to another folder than the clicked image.
+     */
+    private fun releaseSelection(mediaActivity: MediaActivity, selection: ArrayList<ImageItem>) {
+        val released = ArrayList(selection)
+        selection.clear()
+        for (image in released) {
+            val intent = Intent()
+            intent.action = Constants2.ACTION_UPDATE_FOLDER_COUNT
+            intent.putExtra("bucketId", image.bucketId)
+            intent.putExtra("add", false)
+            mediaActivity.sendBroadcast(intent)
+        }
+        // The rows of the released images are not known here, so every row is redrawn.
+        this.adapter.notifyDataSetChanged()
+    }
 }
